On the profile page, a logged-out user who taps the distributor entry is sent to login, but is then left on the profile page and has to find and tap the entry again. The orders entry opens its screen without asking for an account at all, and the points entry and the avatar get no login check either. All four should ask a logged-out user to log in first, then open the tapped screen once login succeeds, even if the page was recreated meanwhile. Backing out of login should open nothing. Messages, offers, settings and the login button stay as they are.

The click handler takes the id of the tapped view and goes straight into a switch. Nothing in front of that switch asks whether anyone is logged in. The first branch shows the result: tv_order calls OrderListActivity.navigation() whatever the login state is. The only entry that asks is tv_agent, which wraps its whole body in AppUtils.isLogin() and falls back to LoginActivity.navigation() when the answer is no.

That leaves two gaps. The first is that entries which belong to an account are treated differently: the distributor entry sends a logged-out user to login, while orders does not. The second is in the distributor branch itself. Once it has started the login screen, it keeps no record of what the user wanted, so after a successful login the user lands back on the profile page and has to tap again.

Both gaps have the same cause: the login decision is made inside one branch instead of ahead of all of them, and it is made without remembering the tap. So I want to separate two questions that the handler currently mixes. One is whether this entry may be opened now, and the other is what opening it means. With the second question in its own method, openEntry, the same code can run either right after a tap or later, after login.

For the first question I add needsLogin, which returns true for tv_order, tv_score, iv_header and tv_agent. Orders, points, the profile behind the avatar and the distributor area are all about one particular user. I leave tv_message and tv_favour out on purpose. Messages and offers may well contain general content that a visitor can read, and closing them would be a product decision beyond this need. Settings and the login button obviously have to work without an account.

The tap is remembered in one int field, pendingEntryId, which holds View.NO_ID when nothing is waiting. A view id is enough because the switch already works on ids, so no second list of destinations has to be kept in step with the first. A Runnable or an enum would read well too, but a Runnable cannot go into a saved state bundle, and an enum would need a mapping to and from the ids that the click annotation already lists.

The next choice is when to pick the waiting entry up again. The header comment says that UserChangedEvent already triggers a refresh, and opening the screen from that event looks tempting. I decide against it. The event probably arrives while the login screen is still on top and about to finish, so a new screen started at that moment would compete with the one that is closing. The event also says only that the user changed, which probably covers more than a fresh login, such as a new nickname. onResume is the better point, because it runs once the profile page is really back in front.

In onResume I copy the field, clear it, and only then check AppUtils.isLogin(). Clearing first matters for the user who changes their mind. Without it, someone who taps orders, backs out of login and later logs in through the ordinary button would suddenly be thrown into the order list by a tap they had forgotten. With it, a waiting entry lives for exactly one trip away from the page, whether that trip ends in a login or not.

Take a logged-out user tapping orders. Today view.getId() is R.id.tv_order and OrderListActivity.navigation() runs at once. With the change, needsLogin gives true and isLogin gives false, so pendingEntryId becomes R.id.tv_order and the login screen opens. If the user returns logged in, onResume resets the field to View.NO_ID and openEntry starts the order list. If the user returns still logged out, the field is reset just the same and nothing opens.

Now take a logged-out user tapping the distributor entry whose account has agentYn 0. Today the tap ends in LoginActivity.navigation(), and only a second tap reaches AgentApplyActivity.navigation(true). With the change the same first tap leads to login, and on return openEntry reads agentYn from the user stored by then, finds 0 and opens the application screen. With agentYn 1 it opens AgentHomeActivity instead. The choice is made after login, which is the only time it can be made correctly, since before login there is no account to read the flag from.

Because the gate now sits ahead of openEntry, the login test inside the tv_agent branch has nothing left to decide. Both routes into openEntry have already established that a gated entry has a logged-in user, so I drop the inner test along with its fallback and keep the agentYn comparison as it is. For a user who is already logged in, all entries behave as before: the gate lets them through and the same navigation calls run, including the true argument to the application screen.

The profile page can be destroyed while the login screen covers it, through a rotation or because the system needs memory. A plain field would be lost then, and the user would be back to tapping twice. So onSaveInstanceState writes pendingEntryId, and initData reads it back when it receives a non-null bundle, with View.NO_ID as the default. On a first creation the bundle is null and the field keeps its initial value. The main activity creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced.

Two things in neighbouring code still have to be checked. The login screen should store the user before it finishes, so that isLogin() and getUser() are up to date when onResume runs; that is probably so, since the header refresh relies on the same stored user. And if login rebuilds the whole main screen from scratch instead of returning to it, the waiting entry is simply gone and the user lands on the profile page as today, which is a harmless fallback.

The comment at the top of the class says that the distributor entry depends on login state, as if it were the only one. That would become misleading, so I reword it to name the entries that need an account and to say that the tapped screen follows the login. The remark about agentYn stays, since that flag still applies to the distributor entry alone.

A test should pin down that a logged-out tap on each of the four gated entries opens login and not the target, and that resuming while logged in opens that target exactly once, with nothing further on a second resume. It should also cover resuming while still logged out and then logging in later, where nothing may open, and a save and restore between tap and resume. The distributor case deserves both agentYn 0 and a non-zero value. Finally, messages and offers should still open directly for a logged-out user, so that the gate does not quietly widen.

@@ -2,8 +2,10 @@
  * Shows the user's profile header and sends each menu tap to its screen. updateUI chooses between
  * a logged-in header, with nickname or phone and a round avatar, and a login button with the
  * default avatar. It runs once in initData and again on each UserChangedEvent, delivered on the
- * main thread. The distributor entry also depends on login state and on the stored user's agentYn
- * flag. Becoming visible posts a status bar event for MainActivity.
+ * main thread. Orders, points, the avatar and the distributor entry need an account: a logged-out
+ * tap goes to login first, and the tapped screen opens once the user is back here logged in. The
+ * distributor entry also depends on the stored user's agentYn flag. Becoming visible posts a status
+ * bar event for MainActivity.
  */
 package com.selmetec.wen.view.fragment;
 
@@ -51,6 +53,14 @@
     @BindView(R.id.bt_login)
     Button btLogin;
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * View id of the entry that was tapped while logged out and is waiting for the login to finish,
+     * or View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -59,6 +69,10 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page may have been destroyed while the login screen was covering it.
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         updateUI();
     }
 
@@ -73,7 +87,38 @@
 
     @OnClick({R.id.bt_setting, R.id.bt_login, R.id.tv_favour, R.id.tv_score, R.id.tv_message, R.id.tv_order, R.id.tv_agent, R.id.iv_header})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int entryId = view.getId();
+        if (needsLogin(entryId) && !AppUtils.isLogin()) {
+            // Remembered so that onResume can open the entry after a successful login.
+            pendingEntryId = entryId;
+            LoginActivity.navigation();
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Tells whether an entry shows data of one particular account. Messages, offers and settings
+     * stay open to logged-out users.
+     */
+    private boolean needsLogin(int entryId) {
+        switch (entryId) {
+            case R.id.tv_order:
+            case R.id.tv_score:
+            case R.id.iv_header:
+            case R.id.tv_agent:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry. Entries for which needsLogin is true must only be passed
+     * in while a user is logged in.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.tv_order://订单列表
                 OrderListActivity.navigation();
                 break;
@@ -96,17 +141,13 @@
                 FavourActivity.navigation();
                 break;
             case R.id.tv_agent://分销商中心
-                // Logged-out users go to login first. For logged-in users, agentYn 0 opens the
-                // application screen and any other value opens the distributor home.
-                if (AppUtils.isLogin()) {
-                    int agentYn = ShardPreUtils.getUser().agentYn;//0 表示不是分销商
-                    if (agentYn == 0) {
-                        AgentApplyActivity.navigation(true);
-                    } else {
-                        AgentHomeActivity.navigation();
-                    }
+                // The user is logged in by now. agentYn 0 opens the application screen and any
+                // other value opens the distributor home.
+                int agentYn = ShardPreUtils.getUser().agentYn;//0 表示不是分销商
+                if (agentYn == 0) {
+                    AgentApplyActivity.navigation(true);
                 } else {
-                    LoginActivity.navigation();
+                    AgentHomeActivity.navigation();
                 }
                 break;
         }
@@ -154,6 +195,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not the login succeeded, so that an entry given up by leaving the
+        // login screen does not open after some later login.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && AppUtils.isLogin()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
